Each time the morning page in the slider builds its view, it does more work on the UI thread than it needs. The whole layout is inflated twice and the first copy is thrown away. Today's date is formatted to text only to be split and parsed back. The Fajr clock is looked up and formatted several times. The current time is formatted and reparsed just to subtract it, and a blank line is printed to the console. The page should show exactly the same dates, Fajr time, period label and signed gap, with less work per view creation.

The first thing onCreateView does is inflate R.layout.fragment_morning into a local called view. Then it inflates the same layout again through FragmentMorningBinding.inflate(getLayoutInflater()), and it returns binding.getRoot(). The first view is never read. Every creation of this page therefore builds and throws away a full copy of its view hierarchy. For a page that is recreated each time the slider brings it back, this is the biggest cost in the method and also the easiest to remove.

I want to keep exactly the view that is returned today, so I will not switch to the three-argument inflate with the container. That call would give the root layout params from the parent, and the page could measure differently. The single-argument FragmentMorningBinding.inflate(inflater) inflates with no parent, just as the current binding call does. It uses the inflater that onCreateView receives, which is probably the same one getLayoutInflater hands back in a fragment. The root still has no parent when it is inflated, so the way it is attached later stays as it is today. After this, R is no longer referenced in the method. I am leaving the import alone.

The date parts are the next waste. A new Date is formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). The resulting string is split on "-", and the three pieces are run through Integer.parseInt. The same year, month and day can be read straight from a Calendar.getInstance(). That calendar uses the same default time zone and default-locale calendar that SimpleDateFormat uses underneath. The only adjustment is that Calendar.MONTH is 0-based, so I add one before handing the month to DateConvertor, which today receives the 1-based month from the text. Take 9 March 2024 as an example. Today the text "2024-03-09" yields 2024, 3 and 9. The calendar yields 2024, 2 + 1 = 3, and 9. DateConvertor receives identical arguments, so the Shamsi and Hijri lines do not move.

This new calendar, nowCalendar, takes over the other job the old Date had, which was supplying the current HH:mm for the gap. I am careful not to touch the calendar field. Its comment says only its date is set and its time of day is left as it was when the fragment was built. The existing comment about why the current clock does not come from today still holds, so I only rename what it refers to.

For Fajr, the method currently calls prayTimes.get(PrayTime.FAJR) three times. It also calls utils.getPersianFormattedClock twice on the same entry, once for txtEzanTime and once for the ezan string that is parsed. I will look the entry up once into a Clock local and format it once. The same ezan text is then shown in txtEzanTime and parsed for the gap, and the period label still comes from getPersianFormattedClockTYpe on that same Clock. The displayed text keeps its "" + prefix, so a null result still reads "null" exactly as before.

The gap calculation is where the round trips pile up. The code builds one SimpleDateFormat("HH:mm") to format the current Date into hour and a second identical SimpleDateFormat to parse both strings. It then subtracts the two epoch millisecond values. The current time never needed to become text. Its minute of the day is simply HOUR_OF_DAY * 60 + MINUTE from nowCalendar, which is exactly the information the HH:mm text kept, since seconds were dropped by the pattern. That leaves one SimpleDateFormat, used only to parse ezan.

Fajr still has to be parsed from text, because the only form of it this method already works with is the formatted string. I keep format.parse(ezan) inside the same try block, so a string that does not fit HH:mm still throws ParseException. The exception is still printed, and the gap text is still left unset. From the parsed Date I read the hour and minute back through a Calendar and form ezanMinutes.

I considered a shortcut: subtracting nowMinutes from the parsed epoch value, using the fact that parse lands on 1 January 1970. That mixes local wall time with an epoch offset and depends on the zone's offset on that date. Reading the fields back through a Calendar in the same default zone that parse used is exact.

The old code subtracted two instants on the same base day at whole minutes, so its difference was always a multiple of 60,000 ms. Dividing by 3,600,000 and taking the minute remainder therefore gives exactly what integer minutes give with / 60 and % 60. Java truncates toward zero and the remainder takes the sign of the dividend in both forms. The secound value was computed and never used, so it goes with the millisecond arithmetic.

The blank System.out.println() on the UI thread serves no purpose on this page, and I drop it as part of trimming this path.

Here are two worked cases. At 04:25 with Fajr formatted as "05:10", the old code parses two dates 2,700,000 ms apart. That gives hours 0 and minute 45, and the page shows "(0 : 45)". The new code gets ezanMinutes 310 and nowMinutes 265, a difference of 45, hence hours 0 and minute 45, and the same "(0 : 45)". At 07:40 the old difference is -9,000,000 ms, giving hours -2 and minute -30 and the text "(-2 : 30)". The new difference is 310 - 460 = -150, giving hours -2 and minute -30. After Math.abs on the minute the text is again "(-2 : 30)".

The hand-added minus is still keyed on difference < 0 && hours == 0. That works because the sign of the minute difference matches the sign of the old millisecond difference. At 05:40, then, -30 gives hours 0 and the page still shows "(-0 : 30)". An exact match at 05:10 gives 0 and "(0 : 0)", as before. I will update the comments around the arithmetic so they speak of minutes rather than milliseconds, while keeping their examples, which remain true.

To pin this down, a test should run the gap at a few fixed current times against a fixed Fajr string. It should check that "(0 : 45)", "(-2 : 30)", "(-0 : 30)" and "(0 : 0)" come out unchanged. It should also check that a Fajr text that cannot be parsed leaves txtEzanTimeDiffrent untouched. A separate check across a month and year boundary, for example 31 December and 1 January, should confirm that DateConvertor receives the same year, month and day as the old formatted text would have produced. The binding's root should still be the only view created per onCreateView.

@@ -60,18 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_morning, container, false);
-        binding = FragmentMorningBinding.inflate(getLayoutInflater());
-        // This Date holds the current instant and is used twice: for the yyyy-MM-dd date parts and
-        // later for the current HH:mm.
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = dateFormat.format(date);
-        String[] split = nowDate.split("-");
-
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
+        // The layout is inflated once, through the binding, without a parent as before.
+        binding = FragmentMorningBinding.inflate(inflater);
+        // This Calendar holds the current instant in the default time zone and is read twice: for
+        // the date parts and later for the current hour and minute. Its fields are read directly,
+        // so nothing is formatted to text and parsed back.
+        Calendar nowCalendar = Calendar.getInstance();
+        int year = nowCalendar.get(Calendar.YEAR);
+        // Calendar months are 0-based; DateConvertor takes the 1-based month.
+        int month = nowCalendar.get(Calendar.MONTH) + 1;
+        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
         DateConvertor dateConvertor = new DateConvertor(year, month, day);
         // Called before the getters are read; its return value is discarded.
@@ -96,34 +94,38 @@
         Map<PrayTime, Clock> prayTimes = prayTimesCalculator.calculate(today, coordinate);
 
 
-        binding.txtEzanTime.setText("" + utils.getPersianFormattedClock(prayTimes.get(PrayTime.FAJR)));
+        // The FAJR entry is looked up and formatted once; the same text is shown and parsed.
+        Clock fajr = prayTimes.get(PrayTime.FAJR);
+        String ezan = utils.getPersianFormattedClock(fajr);
+        binding.txtEzanTime.setText("" + ezan);
 
-        binding.txtEzanTimePmAm.setText("" + utils.getPersianFormattedClockTYpe(prayTimes.get(PrayTime.FAJR)));
+        binding.txtEzanTimePmAm.setText("" + utils.getPersianFormattedClockTYpe(fajr));
 
-        String ezan = utils.getPersianFormattedClock(prayTimes.get(PrayTime.FAJR));
-        // The current clock comes from date, not today, because calendar was not reset and may
-        // hold the time this fragment was built.
-        String hour = new SimpleDateFormat("HH:mm").format(date);
+        // The current clock comes from nowCalendar, not today, because calendar was not reset and
+        // may hold the time this fragment was built. Only its hour and minute count, as an HH:mm
+        // text would keep.
+        int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-        // Both values are parsed with one HH:mm pattern onto the same base day, so their
-        // difference is only the gap between times of day. A Fajr string that is not HH:mm throws
+        // Only the Fajr text is parsed with the HH:mm pattern; its hour and minute are read back
+        // through a Calendar and compared with the current minute of the day, so the difference is
+        // only the gap between times of day. A Fajr string that is not HH:mm throws
         // ParseException, which is caught and printed, leaving the gap text unset.
         try {
             Date date1 = format.parse(ezan);
-            Date date2 = format.parse(hour);
+            Calendar ezanCalendar = Calendar.getInstance();
+            ezanCalendar.setTime(date1);
+            int ezanMinutes = ezanCalendar.get(Calendar.HOUR_OF_DAY) * 60 + ezanCalendar.get(Calendar.MINUTE);
 
-            long difference = date1.getTime() - date2.getTime();
-            // There are 3,600,000 ms per hour. Once Fajr has passed the difference is negative:
+            int difference = ezanMinutes - nowMinutes;
+            // There are 60 minutes per hour. Once Fajr has passed the difference is negative:
             // 05:10 against 07:40 gives -150 minutes, shown as "(-2 : 30)". Under an hour the sign
             // stands before the 0 hours: 30 minutes past shows "(-0 : 30)".
-            int hours = (int) ((difference / (1000 * 3600L)));
-            int minute = (int) ((difference / 1000L / 60L % 60L));
-            long secound = ((difference / 1000 % 60 % 60));
+            int hours = difference / 60;
+            int minute = difference % 60;
             // A Fajr still ahead gives a positive gap: 05:10 at 04:25 shows "(0 : 45)". The minus
             // is added by hand only when hours is 0, where the int has no sign to print.
             binding.txtEzanTimeDiffrent.setText("(" + (difference < 0 && hours == 0 ? "-" : "") + hours + " : " + Math.abs(minute) + ")");
-            System.out.println();
         } catch (ParseException e) {
             e.printStackTrace();
         }
